The rating dialog binding exposes the form container and the performed container, but nothing switches between them. Every screen that shows "already rated" versus "rate now" has to set both visibilities by hand and may end up showing both or neither. The binding should offer one way to show exactly one of the two states, and a way to ask which one is currently showing.

The binding holds two LinearLayout fields, formContainer and performedContainer, as non-null references. Apart from getRoot it only inflates and binds, and the header comment describes nothing beyond typed access. The two containers are clearly alternatives: one holds the rating form and the other the performed state. The rule that only one of them is visible lives in whatever code uses the binding. Each caller has to remember to flip both visibilities together. If it changes only one, the dialog shows both panels stacked, or none.

I want to put that rule next to the fields it concerns. A single method, showPerformed(boolean), sets formContainer to View.GONE and performedContainer to View.VISIBLE when passed true, and the reverse when passed false. A matching isShowingPerformed() reports whether performedContainer is currently View.VISIBLE. I use GONE rather than INVISIBLE so the hidden panel takes no space in the frame, which suits two alternative panels. I considered setting a default state inside bind, but that would override whatever the layout XML declares for existing callers. It would also change what bind returns today, so the binding only switches state when asked. I also leave submitButton and cancelText alone. Whether they sit inside formContainer is a layout question, and hiding them here could conflict with how callers probably handle them.

Edge cases: before any call, isShowingPerformed reflects the layout's initial visibility, which still has to be checked in the XML. If a caller sets performedContainer to INVISIBLE by hand, the method reports false, because only VISIBLE counts as showing. Calling showPerformed twice with the same value is harmless, since setVisibility with the current value does nothing visible. Both fields are guaranteed non-null by bind, so the new method needs no null handling. It should run on the UI thread like any other view mutation.

With the present lines, a caller wanting the performed state writes two setVisibility calls itself. Forgetting the second leaves formContainer VISIBLE (0) alongside performedContainer VISIBLE (0). With the new method, showPerformed(true) leaves formContainer at GONE (8) and performedContainer at VISIBLE (0), and isShowingPerformed() returns true. showPerformed(false) gives formContainer VISIBLE (0) and performedContainer GONE (8), and isShowingPerformed() returns false. A test should pin both pairs down after inflating the layout, and check that toggling back and forth always leaves exactly one container visible.

Besides the method, the header comment should say that the binding can now switch between the two containers. Otherwise it still describes the class as typed access only. The rest of that comment, about the three-argument inflate and how bind reports a missing view, stays true and stays as it is. No existing signature, field name or exception message changes, so current callers compile and behave the same.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to a rating dialog's views: two step labels with their star-rating views, the
- * product and trainer names, the submit and cancel controls, and two container layouts. Only the
- * three-argument inflate exists, so callers always choose a parent and whether to attach to it.
+ * product and trainer names, the submit and cancel controls, and two container layouts. It can
+ * also switch between those two containers so that either the form or the performed state shows,
+ * never both. Only the three-argument inflate exists, so callers always choose a parent and
+ * whether to attach to it.
  * Either way the layout is inflated detached and then passed to bind. bind requires all ten
  * children, checks them in declaration order and names the first missing one in a
  * NullPointerException. The constructor only stores views that are already known to be non-null.
@@ -88,6 +90,25 @@
     return rootView;
   }
 
+  /**
+   * Shows exactly one of the two containers. Passing true makes performedContainer visible and
+   * removes formContainer from the layout; passing false does the reverse. The hidden container is
+   * set to GONE so it takes no space. Must be called on the UI thread.
+   */
+  public void showPerformed(final boolean performed) {
+    formContainer.setVisibility(performed ? View.GONE : View.VISIBLE);
+    performedContainer.setVisibility(performed ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the performed container is currently visible. Before any call to
+   * showPerformed this reflects the visibility declared in the layout; INVISIBLE counts as not
+   * showing.
+   */
+  public boolean isShowingPerformed() {
+    return performedContainer.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static RatingDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
